The offset rules in SpacingDecoration repeat themselves and lean on bare numbers. The choice between full spacing and none is written out four times, in two spellings. The last-item check appears twice, and -1 and 2 stand for orientation modes without a name. The grid rule is the longest branch of the switch and takes several lines just to round a row count up. Please tidy this so that each rule reads at a glance and each decision lives in one place. Every item must keep exactly the offsets it gets today, and existing callers must not need changes.

The method applyOffsets does three jobs in one body: it settles the orientation, picks a rule, and does the arithmetic for that rule. The horizontal and vertical rules are short, but the grid rule carries its own type check, span lookup, row count and four assignments inside a switch case. The switch should show which rule applies, and at present the grid arithmetic gets in the way of that.

The clearest duplication is the choice between full spacing and zero. It decides the right side in the horizontal rule, the bottom in the vertical rule, and both the right and the bottom in the grid rule. Three of those say this.spacing and one says spacing, which makes a reader wonder whether a difference is meant. None is, since both names reach the same field. The test for the last item, position == itemCount - 1, is also written twice. I put the choice into a small helper, spacingIf, and compute the last-item flag once before the switch, so the two linear rules share one definition.

The numbers -1 and 2 are the other obstacle. The first asks for detection, the second selects the grid rule, and the value 2 is both returned by resolveOrientation and matched in the switch with nothing but a comment to connect them. RecyclerView supplies names for horizontal and vertical but none for these two, so I add the private constants DETECT and GRID. Their values stay -1 and 2, because callers hand over plain integers; ShapeUtils, for one, passes a literal 0 for a horizontal row. An enum would read better still, but it would break such calls, so it is not worth it here.

For the grid I move the arithmetic into applyGridOffsets, which takes the span count rather than the layout manager. The type check stays in the switch, where it belongs to choosing a rule. Today a layout manager that is not a grid causes an early return with no offset set. Afterwards the condition is simply not met and the case breaks, and since nothing follows the switch in the method, the outcome is the same. A null layout manager also fails instanceof in both forms, so an explicitly requested grid mode treats it as before.

The row count now divides, tests the remainder and increments. Adding spanCount - 1 before dividing gives the same rounding in one expression. With 7 items in 3 spans, the present lines compute 2, see a remainder of 1 and arrive at 3; the new expression is 9 / 3, also 3. Position 6 lies in row 2, which equals rows - 1, so it gets bottom spacing, and 6 % 3 is 0, so it gets no right spacing. With 6 items both forms give 2 rows, because 8 / 3 truncates to 2.

I considered dropping the row count and comparing position / spanCount with (itemCount - 1) / spanCount. That is shorter and agrees for any non-empty list, but not for an item count of zero. There the present code gets 0 rows and compares with -1, so a position of 0 has no bottom spacing. The shorter form would truncate -1 / 3 to 0 and match. A view may well be measured while its list is being emptied, so I keep the form that agrees at zero: (0 + 2) / 3 is 0, and the comparison is still with -1.

The linear rules keep their shape. In a horizontal row the first item still has half spacing on the left, and I leave that asymmetry alone, since altering it would be a visible layout change. With a spacing of 10 and 4 items, position 3 gets left 10 and right 10 both before and after, while position 0 gets left 5 and right 0.

A test should pin the results rather than the structure. It should check the first, a middle and the last item in both linear modes, then a grid with a partly filled last row, a grid with a full one, and a grid with a single span, where every item is in the last column. It should also cover grid mode with a non-grid layout manager, where the rectangle must be left untouched, and a zero item count at position 0.

@@ -13,6 +13,11 @@
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+  /** Orientation value that asks for detection from the layout manager. */
+  private static final int DETECT = -1;
+  /** Orientation value for the grid rule, next to RecyclerView.HORIZONTAL and VERTICAL. */
+  private static final int GRID = 2;
+
   private final int spacing;
   /**
    * Not final, because an orientation of -1 is replaced by the detected one on first use and then
@@ -26,16 +31,16 @@
 
   }
 
-  // detect orientation: 0 horizontal, 1 vertical, 2 grid
-
+  // detect orientation: RecyclerView.HORIZONTAL, RecyclerView.VERTICAL or GRID
   private int resolveOrientation(RecyclerView.LayoutManager lm) {
-    if (lm instanceof GridLayoutManager) return 2;
+    if (lm instanceof GridLayoutManager) return GRID;
     return lm.canScrollHorizontally() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
   }
 
 
   private void applyOffsets(Rect outRect, RecyclerView.LayoutManager lm, int position, int itemCount) {
-    if (orientation == -1) {
+    boolean lastItem = position == itemCount - 1;
+    if (orientation == DETECT) {
       orientation = resolveOrientation(lm);
     }
     switch (orientation) {
@@ -43,7 +48,7 @@
         // In a horizontal row the first item gets half spacing on the left and every other item
         // gets full spacing; only the last item also gets spacing on the right.
         outRect.left = position == 0 ? spacing / 2 : spacing;
-        outRect.right = position == itemCount - 1 ? this.spacing : 0;
+        outRect.right = spacingIf(lastItem);
         break;
 
       case RecyclerView.VERTICAL:
@@ -52,28 +57,33 @@
         outRect.top = spacing;
         // Each item gets spacing on three sides, and only the last one also gets bottom spacing,
         // so gaps between items are not doubled.
-        outRect.bottom = (position == itemCount - 1) ? spacing : 0;
+        outRect.bottom = spacingIf(lastItem);
         break;
 
-      case 2:
+      case GRID:
         // If grid mode is set but the layout manager is not a grid, no offset is set.
-        if (!(lm instanceof GridLayoutManager)) return;
-        int spanCount = ((GridLayoutManager) lm).getSpanCount();
-        // The row count rounds up: 7 items in 3 spans give 2 full rows plus 1 for the remainder,
-        // so 3.
-        int rows = itemCount / spanCount;
-
-        if (itemCount % spanCount != 0) {
-          rows++;
+        if (lm instanceof GridLayoutManager) {
+          int spanCount = ((GridLayoutManager) lm).getSpanCount();
+          applyGridOffsets(outRect, spanCount, position, itemCount);
         }
-        outRect.left = spacing;
-        outRect.right = position % spanCount == spanCount - 1 ? this.spacing : 0;
-        outRect.top = spacing;
-        // With 7 items and 3 spans, position 5 gets right spacing as the last column, and position
-        // 6 gets bottom spacing because it sits in row 2, the last row.
-        outRect.bottom = position / spanCount == rows - 1 ? this.spacing : 0;
         break;
     }
+  }
+
+  private void applyGridOffsets(Rect outRect, int spanCount, int position, int itemCount) {
+    // The row count rounds up: 7 items in 3 spans give 2 full rows plus 1 for the remainder, so 3.
+    int rows = (itemCount + spanCount - 1) / spanCount;
+    outRect.left = spacing;
+    outRect.right = spacingIf(position % spanCount == spanCount - 1);
+    outRect.top = spacing;
+    // With 7 items and 3 spans, position 5 gets right spacing as the last column, and position
+    // 6 gets bottom spacing because it sits in row 2, the last row.
+    outRect.bottom = spacingIf(position / spanCount == rows - 1);
+  }
+
+  // full spacing for an item at the outer edge, otherwise none
+  private int spacingIf(boolean atEdge) {
+    return atEdge ? spacing : 0;
   }
 
   @Override
